The membership comparison table lists every feature row in one long run. The code already walks a fixed list of categories (Device, Contacts, Calendar, Messages*, Call Logs*, Photos, Other Services) and groups the rows by them. Those names are never shown, though, so a user cannot tell where one section ends and the next begins, or which area a label belongs to. Each section that has at least one row should open with a visible heading that carries its category name. Categories with nothing to show should stay out of the table entirely.

Today fillRows loops over the categories array. For each entry it calls collectStats twice, once per device, which fills the shared rows map keyed by display label. It then emits one createRow plus one createDivider per map entry and clears the map before the next category. So the grouping already exists in the control flow, but nothing in the output marks it. The table the user sees is a flat list of label and "first/second" pairs. The category strings are only used for equals comparisons.

The missing piece is a heading row per section. The natural place for it is inside the per-category loop, after both collectStats calls and before the loop over rows.entrySet(). At that moment rows holds exactly the labels of the current category, so rows.isEmpty() tells me whether the section has anything to show. If it is empty I emit nothing, so a category whose fields all lack getName2 does not leave an orphan heading. If it is not empty I add the heading and then a divider, so the first data row is set off the same way the data rows are set off from each other.

I considered reusing createRow for the heading, passing the category name as the key and an empty string as the value. That would look almost identical to a data row: same 15dip black text, same left padding. The heading would not stand out, and it would carry an empty orange value cell. It also sets rowParams.weight on the shared rowParams, which is meant for data rows. A small dedicated helper is cleaner. It builds a TableRow with a light grey background and a single bold TextView of slightly larger size. That TextView uses its own TableRow.LayoutParams with span set to 2, so the heading stretches across both the label column and the value column rather than sitting in the first column only. Bold text needs Typeface, so android.graphics.Typeface becomes a new import. Everything else it touches is already imported here: Color, TypedValue, TableRow, TextView and LayoutParams.

I use the category string as it stands as the heading text, including the asterisks on "Messages*" and "Call Logs*". Those markers are part of the strings that fillRows compares against, and they presumably point at a footnote elsewhere in the layout. Stripping them would lose that meaning. The strings are not localised, unlike the title, which comes from getString. Moving them into resources would mean changing the equals comparisons too, and that is a separate step from showing them.

refreshList calls listLayout.removeAllViews() before fillRows, and PromoteMembershipHandler calls refreshList again when the task finishes. Headings are therefore rebuilt from scratch on every refresh, and they do not pile up when cached stats were shown first and then refreshed. After fillRows the rows map is always cleared, so the trailing loop in refreshList still iterates nothing and needs no change. The heading is added without tableParams, the same way the data rows in fillRows are added.

Two comments need mending. The note on categories says fillRows compares against the exact strings. That stays true, but the strings are now also user-visible heading text, so renaming one changes what users read. The opening comment of fillRows describes merging and then emitting rows. It should also say that each non-empty category opens with a heading and a divider, and that an empty category gets neither.

As an example, suppose Contacts yields one label whose first device value is "5" and whose second is "-1". Today the table shows that label with "5/∞", directly after the last Device row, with only a divider between them. With the change, a grey bold "Contacts" heading appears first, then a divider, then the same "5/∞" row and its divider. Now suppose Calendar yields no labelled fields. Today it contributes nothing, and after the change it still contributes nothing: no heading and no divider.

A test should pin down three things. The child count of listLayout after refreshList should equal twice the number of data rows plus twice the number of non-empty categories. The heading order should follow the categories array. A category whose fields all have null getName2 should produce no heading. It should also check that the data row text, including the "null" slot for a label known to only one device, stays exactly as before.

@@ -9,6 +9,7 @@
 package com.belvinia.labi.android.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -38,7 +39,8 @@
 	private TableLayout listLayout;
 	/**
 	 * fillRows compares against these exact strings, in this order, so a renamed entry adds no
-	 * section.
+	 * section. Each string is also shown as is, asterisks included, as the heading of its
+	 * section, so renaming an entry changes the text users read.
 	 */
 	public static String[] categories = {"Device","Contacts","Calendar","Messages*","Call Logs*","Photos","Other Services"};
 	private TableRow.LayoutParams rowParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -82,8 +84,29 @@
 		return  row;
 
 	}
+	/**
+	 * Creates the heading row that opens a category section. Its single bold label spans both
+	 * table columns on a light grey background, so it stands apart from the data rows.
+	 */
+	private TableRow createHeaderRow(String category){
+		TableRow row = new TableRow(this);
+		row.setPadding(0, 10, 0, 5);
+		row.setBackgroundColor(Color.LTGRAY);
+		TextView headerText = new TextView(this);
+		headerText.setPadding(10, 0, 0, 0);
+		headerText.setText(category);
+		headerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+		headerText.setTextColor(Color.BLACK);
+		headerText.setTypeface(Typeface.DEFAULT_BOLD);
+		TableRow.LayoutParams headerParams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		headerParams.span = 2;
+		row.addView(headerText, headerParams);
+		return row;
+	}
 	private void fillRows(){
-		// For each category, both devices' fields are merged before any rows are emitted. A label
+		// For each category, both devices' fields are merged before any rows are emitted. A
+		// category that yields at least one row opens with a heading row showing its name from
+		// categories, followed by a divider; a category with no labelled fields gets neither. A label
 		// present in both shows as "first/second", for example "5/∞". A label known to only one
 		// device shows "null" on the other side, because new array slots start null. Only the
 		// Photos category turns on size formatting.
@@ -114,6 +137,10 @@
 				collectStats(firstDevice.getOtherFields(), "0", formatFileSize);
 				collectStats(secondDevice.getOtherFields(), "1", formatFileSize);
 			}
+			if(!rows.isEmpty()){
+				listLayout.addView(createHeaderRow(categories[i]));
+				listLayout.addView(createDivider());
+			}
 			for(Object object:rows.entrySet()){
 				Map.Entry map = (Map.Entry)object;
 				listLayout.addView(createRow((String)map.getKey(),((String[])map.getValue())[0]+"/"+((String[])map.getValue())[1]));
